On the change set detail view, the problems a reviewer must act on are hard to find. Tests appear in whatever order the detail holds them, so a failure can sit below a long run of passes. Nothing in the changed-files list shows which files conflict, and the conflict list gives bare paths without saying what was done to them. List failed tests first, then tests without an exit code, then passed ones. List conflicting changed files first, in a warning color, and show each conflicting file's status and line counts in the conflict list.

Three lists on this view carry the information a reviewer uses to decide whether a change set can go in: the tests, the changed files and the conflict files. Each one walks its collection from the detail with an iterator and draws the entries as they come. None of them knows which entries matter most, and the two file lists do not know about each other although both read the same detail object.

The test list already separates good from bad, but only by color. The condition that picks field q asks for a non-null exit code equal to 0, and everything else gets w. That rule is computed per row while drawing, too late to influence the order. With many tests, the one row in w may be well down the card.

The two file lists have a different gap. The changed-files list draws every path in pathColor, whether or not the same path is in conflictFiles. The conflict list draws only the path. To learn that a conflicting file was, say, deleted rather than modified, the reader has to remember the path and search for it in the other list. Both facts are on the detail already, so this is purely a matter of presentation.

For the tests I want three ranks: failed, without an exit code, passed. A null code is not a pass, but it is weaker evidence than a definite non-zero code, so it belongs in the middle. I put the classification into one small method taking the exit code, and both the ordering and the color condition use it. If they were separate conditions, a later adjustment to one could leave a row sorted as passed and colored as failed.

The color outcome for tests does not move. Only a code of exactly 0 ranks as passed, and only that rank picks q, so a null code still goes to the other branch together with non-zero codes. I considered giving the missing code a color of its own, but that is a separate question and position already tells the two apart.

Take tests whose commands are lint with exit code 0, e2e with null and unit with 1, in that order. The present code draws lint, e2e, unit. With the ranks, lint is 2, e2e is 1 and unit is 0, so the card reads unit, e2e, lint. Two failures with codes 1 and 2 both rank 0 and stay in the order the detail gives them, because the size of a non-zero code says nothing dependable about severity.

I build new lists instead of sorting the ones on the detail. The screen hands one detail to all of its sections, so an in-place sort during drawing would alter data that other sections read, and it would fail outright if the list is immutable. Going over the tests once per rank keeps equal ranks in their order without a comparator. It costs three passes, which is fine for lists that are drawn row by row anyway.

For the changed files, I collect conflictFiles into a set and split the changed files in two: those whose path is in the set, then the rest. The same set decides the path color, so again order and color cannot disagree. Conflicting paths take field w, the color the test rows already use for anything other than a pass. Other paths keep pathColor, and the status line below each path keeps field s.

As an example, let the changed files be a/A.java, b/B.java and c/C.java, with c/C.java the only conflict file. Today they are drawn in exactly that order and all in pathColor. Afterwards c/C.java leads in w, followed by a/A.java and b/B.java in pathColor. With no conflict files the set is empty, every file lands in the second group, and the list looks as it does now.

In the conflict list I keep the existing order, since every entry there is a conflict, and look up the changed file with the same path. When there is one, its status label and line counts follow the path. That line passes no color of its own, so it takes the default for text, which probably suits that card better than a color chosen for the ordinary one. When nothing matches, the path stands alone exactly as today; inventing a status would be worse than leaving it out.

Matching uses the paths as they arrive, not the result of stripControlChars. Stripping is for display, and two different paths could become equal once characters are dropped, which would mark the wrong file. Exact comparison does assume that both collections spell paths the same way. That is probably so, as they come from one detail, but it still has to be checked against real data, particularly for renamed files.

The two file lists currently repeat the same monospace path drawing, and now the status line is needed twice as well. I move both into small private methods, so the separator and the order of the counts, added before removed, are settled in one place. The path method takes the color as an argument because that is the only thing that differs between its callers. The new conditional pieces open a group with W on both paths and close it with a shared p(false), as the color choice for tests already does.

Nothing changes for whoever creates these items. The constructor and the kind numbers stay as they are, and the screen keeps building kinds 0 to 6 from a detail as before. What a reader notices is the order of tests, the order and color of changed files, and the extra line under conflict paths. The opening comment of the file should describe this, because the ordering is now a deliberate property of the lists and not an accident of the data.

A test should pin the order for a mix of passed, failed and missing exit codes, including two failures that must keep their relative order. It should cover a conflict file in the middle of the changed files, a conflict path with no changed file, and an empty conflict list. It is also worth asserting that the collections on the detail are in their original order after drawing. One limit remains: a conflicting changed file is marked by color and position only, so a text marker would need a new string resource and is better handled separately.

@@ -5,6 +5,11 @@
  * and 2 are single detail rows, 6 is the patch size note, 7 lists conflicts, 8 lists tests and 9
  * shows status, summary and timestamps. Every other kind lists the changed files. Each branch does
  * its work only when N returns true and otherwise calls Q.
+ *
+ * The lists lead with what needs attention. Failed tests come first, then tests without an exit
+ * code, then passed ones. Changed files that are also conflict files come before the others and
+ * have their own path color. A conflict file shows the status line of the changed file with the
+ * same path, if there is one.
  */
 package agent.control;
 
@@ -24,7 +29,11 @@
 import com.talmetor.app.contract.ChangeSetSummary;
 import com.talmetor.app.contract.ChangeSetTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** List items and section card contents of the change set detail screen. */
 public final class ChangeSetDetailItems implements Q3.f_2 {
@@ -35,9 +44,101 @@
     public final int kind;
     public final ChangeSetDetail detail;
 
+    /** Ranks of a test in the test list. The lowest rank is listed first. */
+    private static final int TEST_FAILED = 0;
+    private static final int TEST_WITHOUT_EXIT_CODE = 1;
+    private static final int TEST_PASSED = 2;
+
     public ChangeSetDetailItems(ChangeSetDetail detail, int kind) {
         this.kind = kind;
         this.detail = detail;
+    }
+
+    /** Only exit code 0 is a pass. A null code is neither a pass nor a definite failure. */
+    private static int testRank(Integer exitCode) {
+        if (exitCode == null) {
+            return TEST_WITHOUT_EXIT_CODE;
+        }
+
+        return exitCode.intValue() == 0 ? TEST_PASSED : TEST_FAILED;
+    }
+
+    /** Draws a path after stripControlChars, in the body style with the monospace family. */
+    private static void drawPath(String rawPath, long color, L0.s_2 composer) {
+        String path = UiStateHelpers.stripControlChars(rawPath);
+        G1.M_2 pathStyle = G1.M_2.a(((y4_2) composer.j(z4_2.a)).l, 0L, 0L, null, null, TextColors.monospace, 0L, 0L, null, 16777183);
+        C3_2.b(path, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pathStyle, composer, 0, 0, 131066);
+    }
+
+    /** The status label of a changed file followed by its line counts. */
+    private static String fileStatusLine(ChangeSetFile file, L0.s_2 composer) {
+        String statusLabel = ComposeDecoderBase.stringResource(UiStateHelpers.getFileStatusLabelRes(file.change), composer);
+        // Resource 2131755174 receives linesAdded first and linesRemoved second.
+        Object[] countArgs = new Object[]{file.linesAdded, file.linesRemoved};
+        return statusLabel + " \u00b7 " + ComposeDecoderBase.stringResourceWithArgs(2131755174, countArgs, composer);
+    }
+
+    /** A new list of the tests by rank. Tests of the same rank keep the order of the detail. */
+    private List<ChangeSetTest> testsByRank() {
+        List<ChangeSetTest> ordered = new ArrayList<>();
+
+        for (int rank = TEST_FAILED; rank <= TEST_PASSED; rank++) {
+            Iterator tests = this.detail.tests.iterator();
+
+            while (tests.hasNext()) {
+                ChangeSetTest test = (ChangeSetTest) tests.next();
+                if (testRank(test.exitCode) == rank) {
+                    ordered.add(test);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /** The conflict paths as the detail holds them, before stripControlChars. */
+    private Set<String> conflictPaths() {
+        Set<String> paths = new HashSet<>();
+        Iterator conflictFiles = this.detail.conflictFiles.iterator();
+
+        while (conflictFiles.hasNext()) {
+            paths.add((String) conflictFiles.next());
+        }
+
+        return paths;
+    }
+
+    /** A new list with the conflicting files first. Both groups keep the order of the detail. */
+    private List<ChangeSetFile> changedFilesByConflict(Set<String> conflictPaths) {
+        List<ChangeSetFile> ordered = new ArrayList<>();
+        List<ChangeSetFile> others = new ArrayList<>();
+        Iterator files = this.detail.changed.iterator();
+
+        while (files.hasNext()) {
+            ChangeSetFile file = (ChangeSetFile) files.next();
+            if (conflictPaths.contains(file.path)) {
+                ordered.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** The first changed file with exactly this path, or null when there is none. */
+    private ChangeSetFile findChangedFile(String path) {
+        Iterator files = this.detail.changed.iterator();
+
+        while (files.hasNext()) {
+            ChangeSetFile file = (ChangeSetFile) files.next();
+            if (path.equals(file.path)) {
+                return file;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -170,15 +271,24 @@
 
                     composer.p(false);
                     composer.W(468671031);
-                    // Each conflict path passes through stripControlChars before display. It is
-                    // drawn in the body style with the monospace family, in pathColor from
-                    // localExtendedColors.
+                    // Each conflict path is drawn in pathColor from localExtendedColors. The
+                    // status line of the changed file with the same path follows it. A path that
+                    // matches no changed file stands alone.
                     iterator = conflictSource.conflictFiles.iterator();
 
                     while (iterator.hasNext()) {
-                        String path = UiStateHelpers.stripControlChars((String) iterator.next());
-                        G1.M_2 pathStyle = G1.M_2.a(((y4_2) composer.j(z4_2.a)).l, 0L, 0L, null, null, TextColors.monospace, 0L, 0L, null, 16777183);
-                        C3_2.b(path, null, ((ExtendedColors) composer.j(TextColors.localExtendedColors)).pathColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pathStyle, composer, 0, 0, 131066);
+                        String conflictPath = (String) iterator.next();
+                        drawPath(conflictPath, ((ExtendedColors) composer.j(TextColors.localExtendedColors)).pathColor, composer);
+                        ChangeSetFile conflictFile = findChangedFile(conflictPath);
+                        if (conflictFile == null) {
+                            composer.W(1616078846);
+                        } else {
+                            composer.W(468674819);
+                            String conflictLine = fileStatusLine(conflictFile, composer);
+                            C3_2.b(conflictLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).l, composer, 0, 0, 131070);
+                        }
+
+                        composer.p(false);
                     }
 
                     composer.p(false);
@@ -203,8 +313,8 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     UiStateHelpers.LowercaseText(ComposeDecoderBase.stringResource(2131755207, composer), composer, 0);
                     // Each test produces two lines: its command as a detail row, then an exit and
-                    // duration line.
-                    Iterator testIterator = this.detail.tests.iterator();
+                    // duration line. Failed tests lead, so they are not buried under passed ones.
+                    Iterator testIterator = testsByRank().iterator();
 
                     while (testIterator.hasNext()) {
                         ChangeSetTest test = (ChangeSetTest) testIterator.next();
@@ -238,10 +348,10 @@
                         String line = D3.l_2.t0(D3.k_2.E0(parts), " \u00b7 ", null, null, null, 62);
                         G1.M_2 lineStyle = ((y4_2) composer.j(z4_2.a)).l;
                         long lineColor;
-                        // Only an exit code of exactly 0 picks color q. A null code or any
-                        // non-zero code picks w, so a missing code is colored the same as a
-                        // non-zero one.
-                        if (exitCode != null && exitCode.intValue() == 0) {
+                        // Only a passed test picks color q. A null code or any non-zero code picks
+                        // w, so a missing code is colored the same as a non-zero one. The rank is
+                        // the one that orders the list, so color and position always agree.
+                        if (testRank(exitCode) == TEST_PASSED) {
                             composer.W(-2111745761);
                             lineColor = ((H0.a0_2) composer.j(H0.b0_2.a)).q;
                         } else {
@@ -291,28 +401,33 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
+            // Reached through the kind 10 item that case 3 nests in its card.
             default:
                 composer = (L0.s_2) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     UiStateHelpers.LowercaseText(ComposeDecoderBase.stringResource(2131755171, composer), composer, 0);
-                    // Each changed file gets two lines: its path after stripControlChars in
-                    // monospace, then a status label from getFileStatusLabelRes(file.change)
-                    // followed by the line counts.
-                    iterator = this.detail.changed.iterator();
+                    // Each changed file gets two lines: its path, then its status line. Files that
+                    // are also conflict files lead the list.
+                    Set<String> conflictPaths = conflictPaths();
+                    iterator = changedFilesByConflict(conflictPaths).iterator();
 
                     while (iterator.hasNext()) {
-                        // countArgs holds linesAdded at index 0 and linesRemoved at index 1, the
-                        // order in which resource 2131755174 receives them.
-                        Object[] countArgs = new Object[2];
                         ChangeSetFile file = (ChangeSetFile) iterator.next();
-                        String path = UiStateHelpers.stripControlChars(file.path);
-                        G1.M_2 pathStyle = G1.M_2.a(((y4_2) composer.j(z4_2.a)).l, 0L, 0L, null, null, TextColors.monospace, 0L, 0L, null, 16777183);
-                        C3_2.b(path, null, ((ExtendedColors) composer.j(TextColors.localExtendedColors)).pathColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pathStyle, composer, 0, 0, 131066);
-                        String statusLabel = ComposeDecoderBase.stringResource(UiStateHelpers.getFileStatusLabelRes(file.change), composer);
-                        countArgs[0] = file.linesAdded;
-                        countArgs[1] = file.linesRemoved;
-                        String line = statusLabel + " \u00b7 " + ComposeDecoderBase.stringResourceWithArgs(2131755174, countArgs, composer);
+                        long pathColor;
+                        // A conflicting path takes color w, the one the test list uses for tests
+                        // that did not pass. Any other path takes pathColor.
+                        if (conflictPaths.contains(file.path)) {
+                            composer.W(-731904417);
+                            pathColor = ((H0.a0_2) composer.j(H0.b0_2.a)).w;
+                        } else {
+                            composer.W(-731903090);
+                            pathColor = ((ExtendedColors) composer.j(TextColors.localExtendedColors)).pathColor;
+                        }
+
+                        composer.p(false);
+                        drawPath(file.path, pathColor, composer);
+                        String line = fileStatusLine(file, composer);
                         G1.M_2 lineStyle = ((y4_2) composer.j(z4_2.a)).l;
                         // The status line uses the s field from the same source as the other
                         // colors, not pathColor.
